The mothership daily report shows each delivered species item's disposition code on its continuation row only. It sits in a grey cell under TOTAL HAIL WEIGHT, and the column has no heading. The first species item of every delivery is printed on the main row, and its disposition is never shown at all. A delivery with a single species therefore shows no disposition anywhere. Every species line should show its disposition in a properly labelled column of its own. Main rows and continuation rows should fill the species columns the same way, so the printed report is complete and readable.

The deliveries table is built as a 13-column PdfPTable. The last two columns are headed SPECIES CODE and WT. For each delivery, populateDeliveryLine writes eleven delivery cells. It then takes the lowest line number from the species map with pollFirstEntry and writes only that item's species code and weight into columns twelve and thirteen. Every remaining species item goes through populateDeliverySpeciesLine. That method writes ten grey filler cells and then a grey cell holding getDispositionCodeAsString in the eleventh column. This is the column whose header reads TOTAL HAIL WEIGHT. The species code and weight follow it.

Two things are wrong with this. First, the disposition code of the first species item is never written. The main row has no free cell for it, because column eleven holds the hail weight. Second, where the disposition does appear, it sits under a header that describes something else, so a reader has no label telling them what the grey value means.

Take a delivery whose species map holds line numbers 1, 2 and 3. Today the main row ends with hail weight, species 1's code and species 1's weight. Two continuation rows follow. Each has ten grey blanks, then the disposition of species 2 or 3 under TOTAL HAIL WEIGHT, then its code and weight. Species 1's disposition is lost. For a delivery with exactly one species item, no disposition is printed at all. After the change, the table has fourteen columns with a DISP. CODE column between hail weight and species code. The main row ends with hail weight and then the disposition, code and weight of species 1. Each continuation row has eleven grey blanks and then the disposition, code and weight of species 2 or 3, each under its own header.

Another option would keep thirteen columns and push the first item onto a continuation row of its own. Then every disposition would land in the grey cell. That leaves the mislabelled column as it is, and it adds a row to every delivery. It also changes the reading of the main row, which is meant to carry the first item. A separate labelled column fixes both defects and keeps one row per species item, so I take that route.

The column count is the fragile part. The existing comment already warns that every header, delivery and species row must add exactly as many cells as the table has columns, or all later cells shift. Today that count is the literal 13 in the PdfPTable constructor, and the continuation row separately hardcodes ten fillers. The two numbers agree only by arithmetic that lives in people's heads. I move the widths into a class constant, DELIVERY_COLUMN_WIDTHS, and build the table from its length. I also name the trailing per-species block with SPECIES_COLUMN_COUNT, which is 3. The continuation row then adds DELIVERY_COLUMN_WIDTHS.length minus SPECIES_COLUMN_COUNT fillers, which is 11. The empty-species branch of the main row adds SPECIES_COLUMN_COUNT blank cells instead of two hand-written ones. If the widths change again, the fillers follow.

The widths were 25, 40, 55, 160, 50, 50, 180, 50, 50, 80, 70, 45, 70, which sum to 925. I insert 40 for the disposition column after the hail weight's 70. That is narrower than species code's 45, since disposition codes are short. The new sum is 965, so the receipt position column drops from 180/925, about 19.5%, to 180/965, about 18.7%. The comment that quotes those figures has to be corrected. So does the comment above the constructor that speaks of 13 cells.

The header gets one more label phrase, "DISP." over "CODE". It is built the same way as the neighbouring multi-line labels, with Chunk.NEWLINE between lines and getBoxLabelFont for each part. It goes after TOTAL HAIL WEIGHT and before SPECIES CODE, which keeps header order and cell order aligned. table.setHeaderRows(1) still marks that single label row as the repeating header.

The main row and the continuation row both end with the same three species cells. I pull these into a private addSpeciesCells helper that writes disposition code, species code and weight through amendableField, with the version deque and the deleted flag. Both paths then use identical getters and identical deleted handling, and they cannot drift apart again. The continuation row's disposition is no longer grey. It now sits in a labelled column and belongs with the species data, so it is styled like the code and weight next to it. The eleven fillers stay grey, so species entries still stand out under the species columns.

The deleted check is also duplicated, once for the first item and once inside the loop. Both follow the same rule: a deleted delivery forces the item deleted, and otherwise the line number is checked against the head delivery version with DailyReportPdfHelper.isLineNumberInDelivery. I fold it into a small static isSpeciesItemDeleted that returns true at once for a deleted delivery. This keeps the existing rule, where a deleted delivery never consults the line numbers. Because the first item now reaches addSpeciesCells directly, the intermediate firstCatchItem local goes away, and firstCatchItems.getValue() is passed straight through. The pollFirstEntry comment stays true. The loop still sees only the remaining entries, in ascending line-number order.

Edge cases. A delivery with an empty species map still produces one full row: eleven delivery cells plus three blanks. This is the same count reasoning as before, now with the disposition blank included. For a deleted delivery, all three species cells of every item are marked deleted, including the disposition on the main row, which previously had no disposition cell to mark. Continuation rows for a live delivery whose head version lacks a line number are still marked deleted per item. The nested receipt-position tables in both header and body still count as one outer cell, so the seventh column is unaffected.

Callers construct the form and call addPageContent through the parent. DailyReportPageForm creates these forms with the five-argument constructor and a showSharedData flag, and neither constructor changes. populateDeliveryLine and populateDeliverySpeciesLine keep their public signatures. The cell count each one writes does change, from 13 to 14, and their javadocs need to say so. The file's opening comment names a 13-column deliveries table and must read 14. The comments, flow scale and title tables are separate tables and do not change.

A test should render a page whose helper returns one delivery with three species line numbers. It should check that the deliveries table has fourteen columns and four rows: the header, one main row and two continuation rows. It should also check that cell twelve of each data row, counted from one, holds that item's disposition. A second case with one species item pins down that its disposition appears on the main row. A case with an empty species map confirms the row still closes at fourteen cells, so the next delivery starts in column one. A deleted-delivery case should show all three species cells rendered through the deleted path.

Nothing about stored data or the report's source values changes. The PDF's column layout is purely presentational. All values still come from the same DeliveryActionVO and ActionSpeciesVO getters through amendableField, so amended and deleted styling behaves as before for every cell that existed already.

@@ -1,6 +1,6 @@
 /*
  * Renders a mothership daily report page as iText tables. addPageContent adds the inherited
- * header, then a 13-column deliveries table, and, only when showSharedData is set, the comments
+ * header, then a 14-column deliveries table, and, only when showSharedData is set, the comments
  * table and the flow scale test table if any tests exist. Deliveries come from the inherited
  * helper as a sorted map from action sequence to a deque of versions. Each entry yields one main
  * row plus one continuation row per further species item. Deleted status flows downward: a
@@ -39,6 +39,13 @@
  */
 public class MothershipDailyReportPageForm extends DailyReportPageForm {
 
+    // Relative column widths of the deliveries table; their count is the table's column count.
+    private static final int[] DELIVERY_COLUMN_WIDTHS = {25, 40, 55, 160, 50, 50, 180, 50, 50, 80,
+            70, 40, 45, 70};
+
+    // Disposition code, species code and weight: the trailing columns filled for each species item.
+    private static final int SPECIES_COLUMN_COUNT = 3;
+
     public MothershipDailyReportPageForm(LogbookProfileVO logbookProfile,
             TripReportVO tripReport, DailyReportVO dailyReport, int pageNumber, boolean showSharedData) {
         super(logbookProfile, tripReport, dailyReport, pageNumber, showSharedData);
@@ -74,15 +81,14 @@
 
     private PdfPTable getDeliveriesLineItemsTable() throws DocumentException {
 
-        // Cells wrap into the next row after 13, so every header, delivery and species row below
-        // must add exactly 13 cells, or all later cells shift by one column.
-        PdfPTable table = new PdfPTable(13);
-
-        // Widths are relative: they sum to 925, so the receipt position column gets 180/925, about
-        // 19.5% of the page width.
-        final int[] widths = {25, 40, 55, 160, 50, 50, 180, 50, 50, 80,
-                70, 45, 70};
-        table.setWidths(widths);
+        // Cells wrap into the next row after the column count, so every header, delivery and
+        // species row below must add exactly DELIVERY_COLUMN_WIDTHS.length cells (14), or all later
+        // cells shift by one column.
+        PdfPTable table = new PdfPTable(DELIVERY_COLUMN_WIDTHS.length);
+
+        // Widths are relative: they sum to 965, so the receipt position column gets 180/965, about
+        // 18.7% of the page width.
+        table.setWidths(DELIVERY_COLUMN_WIDTHS);
         table.setWidthPercentage(100);
         table.getDefaultCell().setHorizontalAlignment(Rectangle.ALIGN_CENTER);
 
@@ -170,6 +176,11 @@
         phrase.add(new Chunk("HAIL WEIGHT", getBoxLabelFont()));
         table.addCell(phrase);
 
+        phrase = new Phrase("DISP.", getBoxLabelFont());
+        phrase.add(Chunk.NEWLINE);
+        phrase.add(new Chunk("CODE", getBoxLabelFont()));
+        table.addCell(phrase);
+
         phrase = new Phrase("SPECIES", getBoxLabelFont());
         phrase.add(Chunk.NEWLINE);
         phrase.add(new Chunk("CODE", getBoxLabelFont()));
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Writes 11 delivery columns plus the first species item as one 13-cell row, then one
-     * continuation row per remaining species item. For example, three species entries give a main
+     * Writes 11 delivery columns plus the first species item's disposition code, species code and
+     * weight as one 14-cell row, then one continuation row per remaining species item. For
+     * example, three species entries give a main
      * row and two continuation rows. Each column passes the whole version deque, a getter and the
      * deleted flag to amendableField.
      */
@@ -255,73 +267,73 @@
         // The head version's line numbers decide which species items still exist.
         final DeliveryActionVO latestDelivery = deliveries.peek();
         TreeMap<BigInteger, ArrayDeque<ActionSpeciesVO>> allSpeciesItems = helper.getSpecies(deliveries);
-        // Without species the else branch adds two empty cells, keeping the row at 13.
+        // Without species the else branch adds empty species cells, keeping the row at the full
+        // column count.
         if (allSpeciesItems.size() > 0) {
 
             // pollFirstEntry removes the lowest line number from the map, so the loop below prints
             // only the rest and never repeats this item.
             Map.Entry<BigInteger, ArrayDeque<ActionSpeciesVO>> firstCatchItems = allSpeciesItems.pollFirstEntry();
-            ArrayDeque<ActionSpeciesVO> firstCatchItem = firstCatchItems.getValue();
-
-            // A deleted delivery forces all its species items deleted; only a live delivery checks
-            // each line number.
-            boolean isCatchItemDeleted = isDeleted;
-            if (!isDeleted) {
-                isCatchItemDeleted = !DailyReportPdfHelper.isLineNumberInDelivery(firstCatchItems.getKey(), latestDelivery);
+
+            boolean isCatchItemDeleted = isSpeciesItemDeleted(firstCatchItems.getKey(), latestDelivery, isDeleted);
+            addSpeciesCells(table, firstCatchItems.getValue(), isCatchItemDeleted);
+        } else {
+            for (int i = 0; i < SPECIES_COLUMN_COUNT; i++) {
+                table.addCell(new Phrase(""));
             }
-
-            phrase = amendableField(firstCatchItem, ActionSpeciesVO::getSpeciesCodeAsString, isCatchItemDeleted);
-            table.addCell(phrase);
-
-            phrase = amendableField(firstCatchItem, ActionSpeciesVO::getWeightWithUnitsAsString, isCatchItemDeleted);
-            table.addCell(phrase);
-        } else {
-            phrase = new Phrase("");
-            table.addCell(phrase);
-
-            phrase = new Phrase("");
-            table.addCell(phrase);
         }
 
         // Entries are visited in ascending line-number order after the first was removed.
         for(Map.Entry<BigInteger, ArrayDeque<ActionSpeciesVO>> catchItemEntry : allSpeciesItems.entrySet()) {
-
-            boolean isCatchItemDeleted = isDeleted;
-            if (!isDeleted) {
-                isCatchItemDeleted = !DailyReportPdfHelper.isLineNumberInDelivery(catchItemEntry.getKey(), latestDelivery);
-            }
-
+            boolean isCatchItemDeleted = isSpeciesItemDeleted(catchItemEntry.getKey(), latestDelivery, isDeleted);
             populateDeliverySpeciesLine(table, catchItemEntry.getValue(), isCatchItemDeleted);
         }
 
     }
 
     /**
-     * Continuation row: 10 filler cells, a grey disposition cell in the eleventh column under hail
-     * weight, then species code and weight, 13 cells in total.
+     * Continuation row: 11 grey filler cells under the delivery columns, then disposition code,
+     * species code and weight, 14 cells in total.
      */
     public void populateDeliverySpeciesLine(PdfPTable table, ArrayDeque<ActionSpeciesVO> species, boolean isDeleted) {
         // Grey filler cells so the species entries line up under the species columns
         PdfPCell cell = new PdfPCell(new Phrase(""));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setBackgroundColor(Color.LIGHT_GRAY);
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<DELIVERY_COLUMN_WIDTHS.length - SPECIES_COLUMN_COUNT; i++) {
             table.addCell(cell);
         }
 
-        // The disposition cell is also grey, so only the species code and weight columns stand
-        // out.
-        Phrase phrase = amendableField(species, s -> s.getDispositionCodeAsString(), isDeleted);
-        cell = new PdfPCell(phrase);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(Color.LIGHT_GRAY);
-        table.addCell(cell);
-
-        phrase = amendableField(species, s -> s.getSpeciesCodeAsString(), isDeleted);
-        table.addCell(phrase);
-
-        phrase = amendableField(species, s -> s.getWeightWithUnitsAsString(), isDeleted);
-        table.addCell(phrase);
+        // The disposition code has its own labelled column, so it is written like the species code
+        // and weight next to it.
+        addSpeciesCells(table, species, isDeleted);
+    }
+
+    /**
+     * Fills the species columns of a row with one species item's disposition code, species code
+     * and weight, so the main row and continuation rows lay them out the same way.
+     */
+    private void addSpeciesCells(PdfPTable table, ArrayDeque<ActionSpeciesVO> species, boolean isDeleted) {
+        Phrase phrase = amendableField(species, ActionSpeciesVO::getDispositionCodeAsString, isDeleted);
+        table.addCell(phrase);
+
+        phrase = amendableField(species, ActionSpeciesVO::getSpeciesCodeAsString, isDeleted);
+        table.addCell(phrase);
+
+        phrase = amendableField(species, ActionSpeciesVO::getWeightWithUnitsAsString, isDeleted);
+        table.addCell(phrase);
+    }
+
+    /**
+     * A deleted delivery forces all its species items deleted; only a live delivery checks the
+     * line number against the head delivery version.
+     */
+    private static boolean isSpeciesItemDeleted(BigInteger lineNumber, DeliveryActionVO latestDelivery,
+            boolean isDeliveryDeleted) {
+        if (isDeliveryDeleted) {
+            return true;
+        }
+        return !DailyReportPdfHelper.isLineNumberInDelivery(lineNumber, latestDelivery);
     }
 
     @Override
